Per-VM status is decided by one fixed set of checks: a protected VM counts as not configured only if it needs repair, is marked invalid or has unresolved devices. The provider-specific status classes can already adjust the group-level result, but they have no say about individual VMs. So a VM whose problem only the replication provider can see leaves the group OK. A provider also cannot relax a common check that does not apply to it. Providers should be able to judge each protected VM themselves. The result for existing providers must stay exactly as it is today.

The class computes one GroupStatus for a VM protection group. It reads local and peer states and task counts from a PcResult, lets getStatus pick a status in a fixed priority order, and lets two protected hooks influence the result. getUnprotectedVmsCount feeds the hasUnconfiguredVms flag into getStatus. hasProviderIssues can downgrade an OK result to NotConfigured. Only after all that, and only when the status is still OK and the protectedVm array is non-empty, does calculateProtectedVmStatus walk the VMs.

That last step is private static and entirely fixed. For each VM reference it reads three properties: the placeholder's repairNeeded flag, the production VM's invalid flag and the unresolved-device count. It returns NotConfigured at the first VM where repairNeeded or invalid is Boolean.TRUE, or the count is non-null and above zero. A subclass has no way into this loop. Its only per-VM lever today is getUnprotectedVmsCount, and that receives a bare count, not VM references. It also feeds into getStatus, not into the per-VM scan.

Three subclasses specialise the type parameter with provider details, and each overrides both group-level hooks. So the pattern of provider-specific overrides is established. The per-VM step is simply the one place the pattern stops. A provider that knows a particular VM is broken cannot make the group say NotConfigured unless it flattens that knowledge into a group-level boolean. A provider for which, say, unresolved devices are meaningless cannot opt out of that check either.

What I want is a third protected hook, called once per VM inside calculateProtectedVmStatus, that decides whether that VM counts as configured. I call it isProtectedVmConfigured. It takes the VM reference and the three common values already read for it. The base version returns true exactly when the common checks find no issue. That keeps the present outcome for every subclass that does not override it, and none of the three does today. An override can call super and add its own checks, or replace the decision altogether.

I bundle the three values into a small protected static nested class, ProtectedVmState, with getters and a hasIssues method. I pass that rather than three separate parameters so the hook signature does not grow each time a common property is added. It also keeps the default rule in one place: hasIssues holds the exact condition the loop tests today. The two comments about null handling move onto it, namely that a missing repairNeeded or invalid counts as false and a null unresolved-device count counts as zero. The fields stay as the nullable Boolean and Integer values that were fetched. An override can therefore still tell "not reported" from "false", which a primitive-typed state would erase.

I considered a narrower hook that only adds issues, asked only for VMs that already pass the common checks. It would leave the common checks untouchable, and the state passed to it would always be the boring no-issue case. So it could not meet the second half of the need. Letting the hook return the whole verdict, with the common rule as its default, covers both needs with one method.

calculateProtectedVmStatus has to stop being static so it can call an overridable instance method. I keep its PcResult parameter. The call site in getVmGroupStatus still passes _pcResult, and the three reads in the loop stay exactly as they are. The only difference in the loop is that the three values go into a ProtectedVmState, and the if tests the negated hook instead of the inline condition. The trace message after a rejection keeps logging the raw repairNeeded, invalid and unresolved-device values in the same format. The break stays, so the first rejected VM still decides the result and later VMs are neither read nor passed to the hook.

The call to the hook happens in one place, inside the existing gate in getVmGroupStatus. That gate is groupStatus equal to OK and ArrayUtils.isNotEmpty on protectedVmRefs. So the new hook can never override an in-progress or state-derived status, exactly as the common checks cannot today. It runs after hasProviderIssues, because that hook acts inside calculateGroupStatus, before getVmGroupStatus reaches the per-VM step. A group that a provider already flagged as NotConfigured never reaches the per-VM hook. The comment above that gate should say that provider-specific per-VM checks are included.

Take a group whose states give Ready, with no tasks, with protectedVm holding a and b, and with b reporting 2 unresolved devices. Today the scan finds nothing on a, hits b, and returns NotConfigured. With the new lines and no override, the state for a has no issues, so the base isProtectedVmConfigured returns true. For b, hasIssues sees 2 greater than 0 and the hook returns false, so the result is NotConfigured after checking b, unchanged. The javadoc of calculateProtectedVmStatus keeps that example but phrases the rejection in terms of the hook.

Now take the same group where both VMs report repairNeeded false, invalid null and unresolved devices null, and where a subclass's override rejects a. Today the result is OK. With the new lines, the state for a has no issues, but the override returns false, so the result is NotConfigured and b is never asked about. Conversely, an override that ignores unresolved devices would let the first example end as OK. That is intentional and only happens when a provider opts into it.

Edge cases: a null vmState cannot reach the hook, because the loop always constructs one. If protectedVm is null or empty, the gate skips the scan, so the hook is never called, as today. The nested class's constructor is package-private. The subclasses live in the same package and do not need to construct it anyway; they only receive it. Overrides that want extra VM properties must read them from _pcResult. Those properties are only there if the collector that fills the PcResult requested them, which probably lives in the VmpgsStatusProvider path and still has to be checked whenever a provider starts using this hook. I say that in the hook's javadoc rather than assume it.

The file's opening comment currently says subclasses override "the two hooks" and that the base versions report no unprotected VMs and no issues. Both become inaccurate once a third hook exists whose base version applies real checks. It needs to describe the per-VM hook and what the base version does. The class javadoc about the three fields fixed at construction stays true.

Compatibility: nothing public or protected is renamed or removed. getVmGroupStatus keeps its signature, and VmpgsStatusProvider keeps calling it on a raw VmGroupStatusProvider. The existing subclass overrides of getUnprotectedVmsCount and hasProviderIssues compile unchanged. The new nested class is static, so it does not depend on the raw or generic type of the outer class. Without an override, every result, trace text and break point stays as today.

A test should pin down several things. With the base class, each of the three common conditions alone yields NotConfigured, and nulls for all three yield OK. A subclass returning false for one VM turns an otherwise OK group into NotConfigured. A subclass returning true despite unresolved devices leaves the group OK. The hook is not called for VMs after the first rejected one, nor at all when the status before the scan is not OK or the VM array is empty.

@@ -3,9 +3,11 @@
  * PcResult. getVmGroupStatus reads the local and peer states and task counts, picks which site
  * supplies each count, and passes them to calculateGroupStatus. That method calls the overridable
  * getUnprotectedVmsCount and hasProviderIssues hooks around getStatus, which applies a fixed
- * priority order. Only an OK result then gets a per-VM check from calculateProtectedVmStatus.
- * Subclasses supply provider-specific details through the type parameter and override the two
- * hooks; the base versions report no unprotected VMs and no issues.
+ * priority order. Only an OK result then gets a per-VM check from calculateProtectedVmStatus,
+ * which asks the overridable isProtectedVmConfigured hook about each VM in turn. Subclasses
+ * supply provider-specific details through the type parameter and override the hooks; the base
+ * versions report no unprotected VMs and no group issues, and judge each VM only by the common
+ * repair, validity and unresolved-device checks.
  */
 package com.vmware.srm.client.groups.providers;
 
@@ -83,8 +85,8 @@
             (unprotectingVmsCount == null) ? 0 : unprotectingVmsCount,
             (repairingVMsCount == null) ? 0 : repairingVMsCount);
 
-      // Per-VM checks run only on an OK result with at least one VM, so VM problems never replace
-      // an in-progress or state-derived status.
+      // Per-VM checks, including provider-specific ones, run only on an OK result with at least
+      // one VM, so VM problems never replace an in-progress or state-derived status.
       if (groupStatus == GroupStatus.OK && ArrayUtils.isNotEmpty(protectedVmRefs)) {
          groupStatus = calculateProtectedVmStatus(_pcResult, protectedVmRefs);
       }
@@ -113,11 +115,24 @@
    }
 
    /**
-    * Scans the VMs in order and returns NotConfigured at the first one that needs repair, is
-    * marked invalid or has unresolved devices, and OK if none does; for VMs [a, b] where b has 2
-    * unresolved devices, the result is NotConfigured after checking b.
-    */
-   private static GroupStatus calculateProtectedVmStatus(
+    * Hook for subclasses: decides whether one protected VM counts as configured; a VM that does
+    * not turns an otherwise OK group into NotConfigured. It is asked about the VMs in the order of
+    * the group's protectedVm array and not about those after the first rejected one. The base
+    * version rejects a VM exactly when the common checks of vmState find an issue; overrides may
+    * call it and add provider-specific checks, reading further VM properties from _pcResult only
+    * if they were requested when it was filled.
+    */
+   protected boolean isProtectedVmConfigured(ManagedObjectReference vmRef, ProtectedVmState vmState) {
+      // By default only the common checks decide.
+      return !vmState.hasIssues();
+   }
+
+   /**
+    * Scans the VMs in order and returns NotConfigured at the first one that
+    * isProtectedVmConfigured rejects, and OK if none is rejected; with the base checks, for VMs
+    * [a, b] where b has 2 unresolved devices, the result is NotConfigured after checking b.
+    */
+   private GroupStatus calculateProtectedVmStatus(
          PcResult pcResult, ManagedObjectReference[] vmRefs) {
       LOGGER.trace("calculateProtectedVmStatus.");
 
@@ -127,13 +142,11 @@
          Boolean repairNeeded = (Boolean) pcResult.getProperty(
                vmRef, PROTECTED_VM.PLACEHOLDER_VM_INFO_.REPAIR_NEEDED);
          Boolean invalid = (Boolean) pcResult.getProperty(vmRef, PROTECTED_VM.VM_INFO_.PRODUCTION_VM_INVALID);
-         // A null unresolved-device count is treated as zero.
          Integer unresolvedDevices = (Integer) pcResult.getProperty(
                vmRef, PROTECTED_VM.RECOVERY_LOCATION_DETAILS_.UNRESOLVED_DEVICE_KEY_LENGTH_PC);
-
-         // A missing repairNeeded or invalid property is treated as false.
-         if (Boolean.TRUE.equals(repairNeeded) || Boolean.TRUE.equals(invalid)
-               || (unresolvedDevices != null && unresolvedDevices > 0)) {
+         ProtectedVmState vmState = new ProtectedVmState(repairNeeded, invalid, unresolvedDevices);
+
+         if (!isProtectedVmConfigured(vmRef, vmState)) {
             result = GroupStatus.NotConfigured;
             LOGGER.trace(
                   "Protected vms status is Not Configured due to {}."
@@ -218,4 +231,43 @@
       return result;
    }
 
+   /**
+    * The common per-VM properties of one protected VM as fetched into the PcResult; each may be
+    * null when the property was not reported.
+    */
+   protected static final class ProtectedVmState {
+
+      private final Boolean _repairNeeded;
+      private final Boolean _invalid;
+      private final Integer _unresolvedDevices;
+
+      ProtectedVmState(Boolean repairNeeded, Boolean invalid, Integer unresolvedDevices) {
+         _repairNeeded = repairNeeded;
+         _invalid = invalid;
+         _unresolvedDevices = unresolvedDevices;
+      }
+
+      public Boolean getRepairNeeded() {
+         return _repairNeeded;
+      }
+
+      public Boolean getInvalid() {
+         return _invalid;
+      }
+
+      public Integer getUnresolvedDevices() {
+         return _unresolvedDevices;
+      }
+
+      /**
+       * True when the VM needs repair, is marked invalid or has unresolved devices. A missing
+       * repairNeeded or invalid property is treated as false and a null unresolved-device count
+       * as zero.
+       */
+      public boolean hasIssues() {
+         return Boolean.TRUE.equals(_repairNeeded) || Boolean.TRUE.equals(_invalid)
+               || (_unresolvedDevices != null && _unresolvedDevices > 0);
+      }
+   }
+
 }
